The ad helper tests cover only one path for each helper when no ad is served. The interstitial test checks a listener attached after loading, but not the usual order where it is attached first. The analytics test logs a single event, so events that get merged or dropped would go unnoticed. The card test loads only once and never confirms the cards were visible to begin with. The rewarded test finds the dialog but does not check that it is on screen. These no-ad paths need sharper coverage, because in practice they are the ones users see most.

The test class runs the ad and analytics helpers under Robolectric in the state where no ad ever arrives. There are four cases. The first logs one analytics event and expects exactly one line under the tag Analytics. The second creates an interstitial, calls loadAd, attaches a listener afterwards, idles the main looper and expects the recorded callbacks to be exactly "error ". The third loads a native banner and a banner into two fresh CardViews, idles, and expects both to be GONE. The fourth drives a CreatePostFragment's RewardedLoadCallback with a null ad and checks that the latest dialog holds R.id.TimerTextview.

Each case is sound, but each one pins only a single path. For the interstitial, the test exists to prove that a late listener still hears the failure. It says nothing about the common order, where the listener is set before loadAd. A helper that stores the result for late listeners can easily break the early case, for example by delivering twice or not delivering at all, and no current test would fail. That is the gap I mind most, so a before-load case comes first.

The interstitial test currently defines its recording listener as an anonymous class of about thirty lines inside the test body. If I add cases that each copy that block, the file fills with identical listeners and the real point of each test gets lost. I will move the anonymous class into a private static factory, recordingListener, that takes the StringBuilder and appends one word per callback, exactly as the current block does: "displayed ", "dismissed ", "error ", "loaded ", "clicked ", "impression ". The existing test then calls AdHelper.setInterstitialListener(interstitialAd, recordingListener(heard)). It keeps its order of loadAd then listener, the idle, and the assertEquals("error ", heard.toString()), so what it checks does not change.

I considered a small base listener with no-op methods that each test overrides. That pushes the recording back into every test and makes the string comparison harder to read. A single string that holds the whole callback sequence is already the style here. One factory keeps that style and makes a second call such as "loaded " or a repeated "error " show up plainly in the failure message.

The new interstitial cases are as follows. In listenerSetBeforeLoadHearsThatNoAdCame, I create the ad, attach the recording listener, then call loadAd and idle. The expected value is again "error ", with no "loaded " and no "impression ". In lateListenerHearsTheFailureOnlyOnce, I keep the late order but idle the main looper twice before asserting. The aim is to pin down that later looper work does not hand the stored failure to the same listener again, so heard must still be "error " rather than "error error ". This second case is weaker than the first, because a second idle with nothing queued may do little. Still, it fixes the promised count at exactly one and costs a few lines.

For analytics, the current test logs facebookInterstitialClickedEvent once and expects a size of 1. A helper that batches events into one line, or that suppresses a repeat of the same event, would pass it. I will add eachAnalyticsEventGivesItsOwnLogLine, which logs the same event twice through AppUtils.logEvent(AppUtils.analytics, ...) and expects ShadowLog.getLogsForTag("Analytics").size() to be 2. Robolectric clears ShadowLog between test methods, so the count starts from zero in each test. That independence is the reason this is a separate test and not a second call appended to the first one, whose comment says one event gives exactly one line. Today only the single event is checked, giving 1. With the new test, two events must give 2, not 1.

The analytics test relies on AppUtils.analytics having been set up by MyApplication. The existing test asserts that the application is MyApplication first. The new test does not repeat that check, because both run under the same Robolectric configuration. It is probably wired up in the same way, but that remains an assumption the existing test guards.

In the card test, the assertions read View.GONE after loading, but nothing shows that the cards were ever visible. If a fresh CardView started out GONE, the test would pass even when the helpers did nothing. I will assert View.VISIBLE on both cards right after creating them. That holds for a newly built view, and it turns the later GONE check into evidence that the helpers actually hid the cards. I will also add cardsStayHiddenWhenLoadedAgainWithoutAnAd. It runs the same two loads into the same pair of cards twice, idling after each round, and still expects GONE on both. A retry path that calls the loaders again on an existing card is the likely way a card could flash back to VISIBLE and stay that way. Each round gets fresh NativeAdLayout and AdManagerAdView objects, as the existing test does, so only the cards are shared.

In the rewarded test, the current assertion checks that the latest dialog has a TimerTextview. The comment explains why a loading dialog is shown first: the latest dialog must be a different one. However, a dialog that is shown and then dismissed at once would still be returned by ShadowDialog.getLatestDialog(). I will add assertTrue(ShadowDialog.getLatestDialog().isShowing()). Dialog.isShowing is plain platform API, so this needs no new import. The TimerTextview check stays exactly as it is.

I will keep the class comment at the top accurate, since it lists what the class checks. It will say that each analytics event reaches the log once, that the interstitial listener hears the failure exactly once whether it is set before or after loading, that the cards stay hidden even when loaded again, and that the rewarded dialog is showing. The closing sentence about idling the main looper before asserting is still true of every case, including the new ones, so it stays.

Nothing outside the test class changes. Everything the new cases call is already called in this class in the same form: createInterstitialAd through AdHelper.getInstance(), setInterstitialListener, loadNativeBannerAd, BannerAdHelper.loadBannerAd, AppUtils.logEvent and the ShadowDialog and ShadowLog accessors. The only new member is the private recordingListener factory, and InterstitialAdListener is already imported. No checks are loosened. The existing assertions keep their values, and the new ones only add conditions.

One risk to keep in mind is that lateListenerHearsTheFailureOnlyOnce and listenerSetBeforeLoadHearsThatNoAdCame depend on how AdHelper keeps the result of a failed load. If it stores the failure and replays it whenever a listener is attached, the before-load case should still see a single "error ", because the listener is attached before any failure exists. If AdHelper delivered both directly and from a stored copy, the before-load case would record "error error ". That is exactly the double delivery the new case is meant to catch.

@@ -1,8 +1,9 @@
 /*
- * Checks the ad and analytics helpers under Robolectric when no ad is served: an analytics event
- * reaches the log, an interstitial listener set after loading still hears the failure, native and
- * banner cards stay hidden, and a rewarded load without an ad opens a dialog. Each test idles the
- * main looper before it asserts, so that callbacks queued there have already run.
+ * Checks the ad and analytics helpers under Robolectric when no ad is served: each analytics event
+ * reaches the log once, an interstitial listener hears the failure exactly once whether it is set
+ * before or after loading, native and banner cards stay hidden even when loaded again, and a
+ * rewarded load without an ad opens a showing dialog. Each test idles the main looper before it
+ * asserts, so that callbacks queued there have already run.
  */
 package com.norsavo.shayari.all_in_one_shayari;
 
@@ -51,13 +52,111 @@
     }
 
     @Test
+    public void eachAnalyticsEventGivesItsOwnLogLine() {
+        // Two events in a row must give two lines, so that no event is merged into or swallowed by
+        // the one before it.
+        AppUtils.logEvent(AppUtils.analytics, AppUtils.facebookInterstitialClickedEvent);
+        AppUtils.logEvent(AppUtils.analytics, AppUtils.facebookInterstitialClickedEvent);
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+    }
+
+    @Test
     public void listenerSetAfterLoadHearsThatNoAdCame() {
         final StringBuilder heard = new StringBuilder();
         InterstitialAd interstitialAd = AdHelper.getInstance().createInterstitialAd(activity, "placement");
         // The listener is attached only after loadAd, so the test shows that a late listener still
         // gets the result.
         interstitialAd.loadAd();
-        AdHelper.setInterstitialListener(interstitialAd, new InterstitialAdListener() {
+        AdHelper.setInterstitialListener(interstitialAd, recordingListener(heard));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one callback is expected: the error, with no load, display or impression.
+        assertEquals("error ", heard.toString());
+    }
+
+    @Test
+    public void listenerSetBeforeLoadHearsThatNoAdCame() {
+        final StringBuilder heard = new StringBuilder();
+        InterstitialAd interstitialAd = AdHelper.getInstance().createInterstitialAd(activity, "placement");
+        // The usual order: the listener is in place before loadAd, and must get the same single
+        // error as a listener attached late.
+        AdHelper.setInterstitialListener(interstitialAd, recordingListener(heard));
+        interstitialAd.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("error ", heard.toString());
+    }
+
+    @Test
+    public void lateListenerHearsTheFailureOnlyOnce() {
+        final StringBuilder heard = new StringBuilder();
+        InterstitialAd interstitialAd = AdHelper.getInstance().createInterstitialAd(activity, "placement");
+        interstitialAd.loadAd();
+        AdHelper.setInterstitialListener(interstitialAd, recordingListener(heard));
+        // Idling again after the result has been delivered must not replay it to the same listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("error ", heard.toString());
+    }
+
+    @Test
+    public void cardsStayHiddenWhenNoAdComes() {
+        CardView nativeCard = new CardView(activity);
+        CardView bannerCard = new CardView(activity);
+        // The cards start out visible, so GONE below can only come from the helpers.
+        assertEquals(View.VISIBLE, nativeCard.getVisibility());
+        assertEquals(View.VISIBLE, bannerCard.getVisibility());
+
+        AdHelper.loadNativeBannerAd(activity, new NativeAdLayout(activity, null), "placement", nativeCard);
+        BannerAdHelper.loadBannerAd(activity, new AdManagerAdView(activity), bannerCard);
+        // Runs the queued main-looper work so both ad loads have reported before visibility is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, nativeCard.getVisibility());
+        assertEquals(View.GONE, bannerCard.getVisibility());
+    }
+
+    @Test
+    public void cardsStayHiddenWhenLoadedAgainWithoutAnAd() {
+        CardView nativeCard = new CardView(activity);
+        CardView bannerCard = new CardView(activity);
+
+        // A second load into the same cards, as after a retry, must leave them hidden as well.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AdHelper.loadNativeBannerAd(activity, new NativeAdLayout(activity, null), "placement", nativeCard);
+            BannerAdHelper.loadBannerAd(activity, new AdManagerAdView(activity), bannerCard);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(View.GONE, nativeCard.getVisibility());
+        assertEquals(View.GONE, bannerCard.getVisibility());
+    }
+
+    @Test
+    public void rewardedLoadWithoutAnAdOpensTheFacebookRewardDialog() {
+        MainActivityTest.goOffline();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CreatePostFragment fragment = new CreatePostFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A loading dialog is shown first; the assert then needs the latest dialog to be another
+        // one, the one holding TimerTextview.
+        AppUtils.showLoadingDialog(host);
+
+        // onAdLoaded is called directly with a null ad, the case of a load that brought nothing.
+        new RewardedLoadCallback(fragment, 0).onAdLoaded(null);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.TimerTextview) != null);
+        // The dialog must also be on screen, not only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Returns a listener that appends one word per callback to heard, so that a test can compare
+     * the whole sequence of callbacks with a single string.
+     */
+    private static InterstitialAdListener recordingListener(final StringBuilder heard) {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 heard.append("displayed ");
@@ -87,40 +186,6 @@
             public void onLoggingImpression(Ad ad) {
                 heard.append("impression ");
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one callback is expected: the error, with no load, display or impression.
-        assertEquals("error ", heard.toString());
-    }
-
-    @Test
-    public void cardsStayHiddenWhenNoAdComes() {
-        CardView nativeCard = new CardView(activity);
-        CardView bannerCard = new CardView(activity);
-
-        AdHelper.loadNativeBannerAd(activity, new NativeAdLayout(activity, null), "placement", nativeCard);
-        BannerAdHelper.loadBannerAd(activity, new AdManagerAdView(activity), bannerCard);
-        // Runs the queued main-looper work so both ad loads have reported before visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.GONE, nativeCard.getVisibility());
-        assertEquals(View.GONE, bannerCard.getVisibility());
-    }
-
-    @Test
-    public void rewardedLoadWithoutAnAdOpensTheFacebookRewardDialog() {
-        MainActivityTest.goOffline();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CreatePostFragment fragment = new CreatePostFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A loading dialog is shown first; the assert then needs the latest dialog to be another
-        // one, the one holding TimerTextview.
-        AppUtils.showLoadingDialog(host);
-
-        // onAdLoaded is called directly with a null ad, the case of a load that brought nothing.
-        new RewardedLoadCallback(fragment, 0).onAdLoaded(null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.TimerTextview) != null);
+        };
     }
 }
